When the server sends a players array but none of its entries is a usable player object, the handler still shows the list, which is blank, and hides the "no matches" view. Users should see the empty view whenever nothing can be listed.

Today both variants decide between list and empty view only by looking at the raw array: `playersArray != null && playersArray.length() > 0`. Entries are then parsed one by one. Variant 0 skips any entry where `getJSONObject` throws. The other variant skips any entry where `optJSONObject` returns null. After the loop, each branch unconditionally makes `recyclerView` visible, hides `emptyView` and installs a new `MatchListAdapter` with whatever list survived. The comments admit this outright: the list is shown even when every entry was skipped. So an array like `[1, "x"]` leaves the user staring at an empty list with no explanation.

The check that matters is on the parsed list, not the raw array. I could fold it into the existing `else` branch by restructuring the outer condition. But the list only exists after the loop, so the natural place is right after parsing. I'll test `playerList.isEmpty()` or `list.isEmpty()` there. When it is empty, I apply the same visibility pair the `else` branch already uses: recycler `GONE`, empty view `VISIBLE`. Then I `break` out of the switch case. No loop encloses that point, so `break` leaves the switch exactly as the normal path's own `break` would. This avoids re-indenting the whole adapter setup into an else block.

One consequence: in the empty case the previous adapter is not replaced. The recycler is hidden anyway, and the missing-array branch behaves the same way today. Both the leaderboard call (variant 0) and the rankings call (variant 1) route through this handler, so both branches need the same guard. The outdated comment in each branch has to be corrected.

Take `{"success":true,"players":[1,2]}`. Today, with either variant, the recycler becomes visible with an empty adapter and the empty view is gone. Afterwards the recycler is gone and the empty view is visible. With `[1, {"username":"a"}]`, one entry survives, so the list shows one player in both old and new behaviour. Tests should cover three cases for both variant 0 and a non-zero variant: an all-invalid array shows the empty view, a mixed array still shows the list, and a success-false response still only toasts.

@@ -88,8 +88,13 @@
                             }
                         }
 
-                        // Shown even when every entry was skipped; the recycler then shows an
-                        // empty list, and the empty view does not appear.
+                        // When every entry was skipped there is nothing to list, so the empty
+                        // view is shown just as for a missing or empty array.
+                        if (playerList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
@@ -218,8 +223,13 @@
                                 list.add(player);
                             }
                         }
-                        // Same visibility swap as variant 0: the list is shown and the empty view
-                        // hidden, even when no entry was an object.
+                        // Same visibility handling as variant 0: the empty view appears when no
+                        // entry was an object, otherwise the list is shown.
+                        if (list.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         // Mode 3 pairs with the full parse.
